The workout exercise list looks the same whether the workout has not started, is half done or is finished. Every row is drawn alike, so someone glancing at the widget cannot tell which exercise they are on or how far they have come. The list should be able to show the exercise in progress: that row stands out, earlier rows look done, later rows stay as they are. A position past the end should show the whole workout as done. Nothing should change for screens that never mark a current exercise, and moving the mark should not flicker or rebuild the whole list.

The adapter turns a list of SampleRange items into rows. Each row gets a name, a duration and an icon, and the layout for a row is chosen by its position alone: first row warmup, last row cooldown, everything between repeat. The only state it keeps is the list itself. setExercises stores the reference and calls notifyDataSetChanged, and onBindViewHolder just calls holder.bind with the item. So the rows carry no idea of progress. If the screen knows the runner is on the third interval, the adapter has no way to show it.

That is the gap I want to close. The job of this class is to draw a workout's exercises, and the most useful fact about a workout in progress is where the runner is in it. The information fits in one number: the position of the current exercise. Everything before it is done, it is in progress, everything after it is still ahead. I keep it as an int field, activePosition, with a NO_ACTIVE value of -1 meaning "nothing marked". That is also the default, so the adapter behaves as it does today until a caller asks for more.

I don't want a flag stored on each row, or a set of finished positions. Exercises run in order, so "done" follows from the current position and needs no storage of its own. A set would let a caller mark row 4 done while row 1 is not, which makes no sense for a sequential workout. It would also need to be shifted whenever the list changes. A single position can't get into an inconsistent state.

The public surface is setActivePosition(int), getActivePosition() and clearActivePosition(). A negative argument is normalised to NO_ACTIVE, so a caller can pass -1, or any other negative index, to clear the mark. A position at or past the end of the list is kept as given. Every row is below it, so every row renders as done, which is a natural way to show a finished workout. I don't clamp it to the last row, because that would render the last exercise as still in progress.

For drawing, I give the view holder a bindState(done, active) method beside bind, because all three holder classes share the base class and its binding code. It calls itemView.setActivated(active), sets the row alpha to a DONE_ALPHA of 0.4 for done rows and 1 otherwise, and sets the name in bold for the active row. Activation costs nothing for layouts that ignore it. It also lets the warmup, repeat and cooldown layouts style the current row with a state selector later, without touching this code.

The bold name needs care. nameText.setTypeface(null, Typeface.BOLD) would throw away any font family the layout set, and Typeface.NORMAL would not restore it afterwards. So the holder remembers nameText.getTypeface() in its constructor as defaultNameTypeface. The active row gets Typeface.create(defaultNameTypeface, Typeface.BOLD), and every other row gets the remembered typeface back. That matters because holders are recycled. A holder that was bold for row 2 may be reused for row 5, and it has to come back plain. Rows that are neither done nor active get alpha 1, not activated, and the layout's own typeface, which is exactly how they look today. With the default NO_ACTIVE no row is ever active, and position < -1 is never true, so nothing is done either.

The decision lives in a private applyState(holder, position) on the adapter. A row is active when position == activePosition. It is done when activePosition is not NO_ACTIVE and position < activePosition. The NO_ACTIVE check is written out even though -1 would already fail the comparison, so the intent stays readable. The plain onBindViewHolder now calls bind and then applyState, so a full rebind after setExercises or scrolling always restores the right look.

Moving the mark should not rebind name, duration and icon on every row, and it should not make the list flash the way notifyDataSetChanged does. So I send a PAYLOAD_STATE object with the change notification and override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_STATE, it only calls applyState. Otherwise it defers to super, which RecyclerView routes to the two-argument bind. A full change clears pending payloads, so an empty list always means "bind everything". The payload is a private Object instance compared by identity, so nothing else can match it by accident.

Which rows to notify follows from the rule for done and active. Only rows between the old and the new mark change state. When one side is NO_ACTIVE, every row from 0 up to the other mark changes. So from is the smaller of the two positions, each floored at 0, and to is the larger of the two, capped at count - 1. The notification is sent only when from <= to, and nothing is sent for an empty list.

Take a list of five exercises. Today setExercises gives five plain rows, and there is nothing else a caller can do. With the change, setActivePosition(2) from NO_ACTIVE gives from = min(0, 2) = 0 and to = min(2, 4) = 2. Rows 0 to 2 are notified: rows 0 and 1 drop to alpha 0.4, row 2 turns bold and activated, rows 3 and 4 are untouched. Moving on with setActivePosition(3) notifies rows 2 to 3. Row 2 loses its bold and is dimmed, and row 3 becomes the current one. setActivePosition(7) from 3 notifies rows 3 to 4, and every row ends up dimmed. A further call with 9 gives from = 7 and to = 4, so nothing is sent, which is right because every row was already done. clearActivePosition from 7 gives from 0, to 4, and every row returns to plain.

setExercises keeps the mark as a bare position. notifyDataSetChanged rebinds every row through the plain onBindViewHolder, so the rows pick up the state without any extra work. I don't reset the mark there. The widget may pass a refreshed list for the same workout, and silently losing progress would be worse than asking callers to clear it when the workout really changes. The comment in setExercises says so now, and the class comment mentions the optional mark.

Existing callers are unaffected. The widget group still creates the adapter and calls setExercises with no further calls. The static calculateWidth, which the workout tab uses for a height, does not change. getItemViewType, the layouts and the text formatting stay as they are, so a one-item list is still a single warmup row, now possibly shown as active.

A test should check the four row states across recycling. The default shows every row plain. A middle position dims exactly the rows before it and bolds only that row. Moving the mark back restores the alpha and typeface on the rows it leaves. Passing -1 or any negative clears everything, and a position past the end dims every row. It should also check the notified ranges from the examples above: 0 to 2 on the first mark, 2 to 3 on the next step, none when both positions lie past the end. Finally, it should confirm that a payload bind leaves the name and duration text untouched.

@@ -2,11 +2,13 @@
  * Adapter that shows a list of SampleRange items as rows with a name, a duration and a type icon.
  * getItemViewType picks the row layout by position only: the first row uses the warmup layout, the
  * last uses the cooldown layout and every row between uses the repeat layout. All three holder
- * classes share one binding routine. calculateWidth is a static size helper kept beside the
- * adapter.
+ * classes share one binding routine. Optionally one row can be marked as the exercise in progress:
+ * it is emphasised and the rows before it are dimmed as done. calculateWidth is a static size
+ * helper kept beside the adapter.
  */
 package com.pelvivio.aps.runner.ui.widget.workout;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,43 @@
     private static final int TYPE_FINISH = 3;
     private List<SampleRange> exercises;
 
+    /**
+     * Value of activePosition while no row is marked as the current exercise.
+     */
+    private static final int NO_ACTIVE = -1;
+
+    /**
+     * Payload sent with change notifications that only move the current-exercise mark, so the
+     * rows restyle without rebinding name, duration and icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Position of the exercise in progress. Rows before it are shown as done; NO_ACTIVE leaves
+     * every row plain.
+     */
+    private int activePosition = NO_ACTIVE;
+
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
         holder.bind(exercises.get(position));
+        applyState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExerciseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the mark moved; name, duration and icon are already on the row.
+            applyState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyState(ExerciseViewHolder holder, int position) {
+        boolean active = position == activePosition;
+        boolean done = activePosition != NO_ACTIVE && position < activePosition;
+        holder.bindState(done, active);
     }
 
     @Override
@@ -84,11 +120,52 @@
 
     public void setExercises(List<SampleRange> exercises) {
         // The list is held by reference, so the rows reflect later changes to it only after
-        // another notify call.
+        // another notify call. The current-exercise mark is kept as a position; clear it with
+        // clearActivePosition when the new list is a different workout.
         this.exercises = exercises;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the exercise at position as the one in progress: its row is emphasised and every
+     * earlier row is dimmed as done. A negative position clears the mark; a position at or past
+     * the end shows every row as done, which suits a finished workout.
+     */
+    public void setActivePosition(int position) {
+        int newPosition = position < 0 ? NO_ACTIVE : position;
+        if (newPosition == activePosition) {
+            return;
+        }
+        int oldPosition = activePosition;
+        activePosition = newPosition;
+
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Only rows between the old and the new mark change state. With no mark on one side,
+        // every row up to the other mark does.
+        int from = Math.min(Math.max(oldPosition, 0), Math.max(newPosition, 0));
+        int to = Math.min(Math.max(oldPosition, newPosition), count - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Returns the position marked as in progress, or -1 when no row is marked.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Removes the current-exercise mark so every row is shown plain again.
+     */
+    public void clearActivePosition() {
+        setActivePosition(NO_ACTIVE);
+    }
+
     public static class CooldownViewHolder extends ExerciseViewHolder {
 
         CooldownViewHolder(View itemView) {
@@ -111,10 +188,16 @@
     }
 
     public static abstract class ExerciseViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Alpha applied to rows of exercises that are already done.
+         */
+        private static final float DONE_ALPHA = 0.4f;
 
         ImageView iconView;
         TextView nameText;
         TextView durationText;
+        private final Typeface defaultNameTypeface;
 
         public ExerciseViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +205,9 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             nameText = itemView.findViewById(R.id.tv_name);
             durationText = itemView.findViewById(R.id.tv_duration);
+            // Kept so the emphasis on the current row can be undone without losing the font the
+            // layout set.
+            defaultNameTypeface = nameText.getTypeface();
 
 
         }
@@ -149,6 +235,18 @@
             ExerciseType exercise1 = ExerciseType.parse(exercise.getGroup());
             @DrawableRes int iconRes = exercise1.getBlackIconRes(itemView.getContext());
             iconView.setImageResource(iconRes);
+        }
+
+        /**
+         * Shows whether this row's exercise is done, in progress or still ahead. The row view is
+         * activated for the current exercise so layouts can style it with a state selector.
+         */
+        void bindState(boolean done, boolean active) {
+            itemView.setActivated(active);
+            itemView.setAlpha(done ? DONE_ALPHA : 1f);
+            nameText.setTypeface(active
+                    ? Typeface.create(defaultNameTypeface, Typeface.BOLD)
+                    : defaultNameTypeface);
         }
 
         /**
